On the "more options" menu, pressing one of the six mode buttons gives feedback by changing its padding. Releasing it sets every side to zero, and the press state also forces the bottom padding to zero. Any padding the layout gave a button is therefore lost after the first touch, and the icon ends up bigger and misaligned with the untouched buttons. Releasing a button should return it exactly to how the layout drew it. The press feedback should be the same 5 dp inset on the left, top and right, on top of the button's own padding.

Press feedback on the options screen is split between this activity and a shared touch listener. On touch down the listener calls applyDefaultPadding, and on release it calls clearPadding. Both end in setPaddingDp, which converts a dp value to pixels and calls button.setPadding(pixels, pixels, pixels, 0). For a press that is 5 dp on three sides and 0 at the bottom. For a release it is 0 on all four sides. Nothing ever looks at the padding the button had before the first touch.

That is the bug. Padding set on the ImageButton in activity_options, by an explicit attribute or a style, is overwritten on the first touch and never comes back. The bottom padding is zeroed even while the button is held. After one tap the icon fills its whole bounds and no longer lines up with the buttons that were not touched. The code only looks right when every button's layout padding happens to be zero. In that one case the "cleared" state and the layout state match by accident.

The wanted behaviour is that release restores the layout padding and press adds the inset to it. To do that I need each button's original padding, captured before the listener can change it. setTouchListenerById is the natural place, because it is where each button is looked up and wired in onCreate, right after setContentView. At that point the padding is still what the layout inflated. I will record left, top, right and bottom there in a map keyed by the button, then attach the listener as before. ImageButton does not override equals, so the map works by identity, which is what I want.

One tempting shortcut is to read the button's current padding at touch down and add to it, with no map at all. I reject it because it is not idempotent. If a down arrives twice without an up between them, for example when a gesture is cancelled and the listener probably only resets on release, the inset would compound on every press. Computing from a stored baseline each time means press always gives baseline plus inset and release always gives the baseline, however the events arrive. View.setTag with a key would also work, but it needs a resource id, and I do not want to add a resource for this.

setPaddingDp keeps its dp-to-pixel rounding unchanged, (int) (dp * scale + 0.5f), and adds the pixels to the recorded values on the left, top and right sides. The bottom side gets the recorded value with nothing added. This keeps the visual intent of the existing comment, an inset on the left, top and right only, but stops zeroing the bottom. That comment needs rewording, because it currently says the bottom stays 0. clearPadding still calls setPaddingDp(button, 0). With the new arithmetic that means "baseline plus nothing", so its body can stay as it is, but it deserves a comment saying it restores the layout padding rather than clearing it. The comment in onCreate about the shared listener also gains a note that padding is recorded as each button is wired, since the order matters there.

Callers keep the same entry points. The touch listener calls applyDefaultPadding and clearPadding with the button from onTouch. Both keep their signatures and their modifiers, package-private for both and final for clearPadding, so the listener compiles and behaves the same from its side. MainActivity only starts this activity, so it is unaffected.

There is one edge case: setPaddingDp called for a button that was never registered through setTouchListenerById. All six buttons are registered today, but a lookup miss should not crash. For an unknown button I fall back to a zero baseline, which reproduces the old behaviour exactly. I deliberately do not record the current padding lazily on a miss, because the button might already be in its pressed state and the pressed padding would then become the baseline. Configuration changes recreate the activity and re-inflate the layout, so the map is rebuilt from fresh padding. No stale values carry over.

Two examples at density 2.0, where 5 dp becomes (int) 10.5 = 10 pixels. Take a button with 8 px of layout padding on every side. Today a press gives (10, 10, 10, 0) and a release gives (0, 0, 0, 0), so the button permanently loses its 8 px after one tap. With the change a press gives (18, 18, 18, 8) and a release gives (8, 8, 8, 8), which is exactly what the layout drew. Now take a button with zero layout padding. It gives (10, 10, 10, 0) on press and (0, 0, 0, 0) on release both before and after the change, so layouts without padding look identical.

A test should inflate the activity, give a button non-zero padding, and send a down and then an up through its touch listener. It should assert that the padding after the up equals the padding before the down. It should also assert that after the down each of left, top and right has grown by the rounded dp amount while the bottom is unchanged. A second case should send two downs in a row and check that the padding matches a single down, which pins down that the inset does not accumulate.

@@ -5,6 +5,9 @@
  * touch down and clearPadding on release.
  */
 package com.calteno.flashlight.led;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,8 +20,15 @@
 
 public class MoreOptionsActivity extends Activity {
 
+	// Padding each button has from the layout, recorded before any touch feedback changes it, as
+	// { left, top, right, bottom } in pixels.
+	private final Map<ImageButton, int[]> layoutPadding = new HashMap<ImageButton, int[]>();
+
 	private void setTouchListenerById(int id, View.OnTouchListener listener) {
-		((ImageButton) findViewById(id)).setOnTouchListener(listener);
+		ImageButton button = (ImageButton) findViewById(id);
+		layoutPadding.put(button, new int[] { button.getPaddingLeft(), button.getPaddingTop(),
+				button.getPaddingRight(), button.getPaddingBottom() });
+		button.setOnTouchListener(listener);
 	}
 
 	void applyDefaultPadding(ImageButton button) {
@@ -30,9 +40,22 @@
 		// at density 2.0 gives (int) 10.5 = 10 pixels.
 		final float scale = this.getResources().getDisplayMetrics().density;
 		int pixels = (int) (dp * scale + 0.5f);
-		// Bottom padding stays 0, so a pressed icon is inset on the left, top and right only.
-		button.setPadding(pixels, pixels, pixels, 0);
+		// The extra padding is added to the layout padding on the left, top and right only, so a
+		// pressed icon is inset on those sides while its bottom padding keeps the layout value.
+		// Always starting from the recorded layout padding keeps repeated presses from adding up.
+		int[] base = layoutPaddingOf(button);
+		button.setPadding(base[0] + pixels, base[1] + pixels, base[2] + pixels, base[3]);
 		button.invalidate();
+	}
+
+	private int[] layoutPaddingOf(ImageButton button) {
+		int[] base = layoutPadding.get(button);
+		if (base == null) {
+			// A button that was never registered has no recorded padding; treat it as having none
+			// rather than recording a possibly pressed state as its layout padding.
+			return new int[4];
+		}
+		return base;
 	}
 
 	private void launchActivity(@SuppressWarnings("rawtypes") Class c) {
@@ -40,6 +63,7 @@
 		startActivity(i);
 	}
 	
+	// Restores the padding the button had from the layout; no extra inset is added.
 	final void clearPadding(ImageButton button) {
 		setPaddingDp(button, 0);
 	}
@@ -49,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_options);
 		// One listener instance serves all six buttons; it gets the button from the view passed to
-		// onTouch.
+		// onTouch. Each button's layout padding is recorded as it is wired, before any touch.
 		final OptionsTouchListener listener = new OptionsTouchListener(this);
 		setTouchListenerById(R.id.optionsLEDBtn, listener);
 		setTouchListenerById(R.id.optionsScreenBtn, listener);
